When the adapter settings are loaded into the tab, some drop-down lists can show something other than what the adapter holds. A frame size or LUN count missing from its list leaves the earlier choice standing. An unknown operation mode, or a too-high connection option or data rate, appears as the first entry. Nobody can tell this from a genuine setting. Please have each of these five lists tell the user, in its tooltip, which stored value it cannot show. The usual tooltip should return once a listed value is loaded, and selections should stay as they are today.

The run method copies stored numbers into controls, and for most of them the copy is faithful. The five combo boxes are different: a combo can only show one of its entries, and the stored number may not correspond to any of them. When that happens the present lines choose something anyway and say nothing, so the tab looks just as it would for a normal setting.

There are three ways this comes about. The frame size and LUN combos are given the decimal string of the number through setSelectedItem. On a combo that is not editable, Swing ignores a string that is not among the items, so whatever was selected before remains. That is the worst case, because the leftover may well belong to an earlier load and looks entirely believable.

The connection option and data rate combos are indexed. A stored index at or past getItemCount is replaced by entry 0, which is a sensible guard against an exception but hides the substitution. The response operation combo maps mode 5 to entry 1 and mode 6 to entry 2, and sends every other value to entry 0, so an unfamiliar mode such as 3 looks the same as mode 0.

It matters because this tab is probably also where the settings are edited and written back. Someone who changes one unrelated field may then write a frame size or data rate that the adapter never had, without any hint that the displayed value was a stand-in. I have not traced the save path from here, so that consequence still has to be checked, but the misleading display is reason enough.

I want the information attached to the control it concerns, so a tooltip on the combo is the natural place. A message dialog would block in the middle of filling the panel, before validate and enablePanel have run, and would come back on every load for an adapter with an odd setting. Adding the stored number to the list as an extra entry would be worse: these lists offer choices, some of them are read by position, and a new item could probably be saved as if it were supported.

I also leave the selections alone. Clearing a combo when its value is unknown would be more honest at first sight, but code that reads the selected item or index probably expects something to be there, and a blank would change what gets read. The same goes for the fallback to entry 0: it stays, and the tooltip explains it.

For the two string-matched combos, the most reliable test is to select first and then ask the combo what it holds. If getSelectedItem equals the decimal string, the value is shown; otherwise it is not. This avoids a separate walk over the items, and it is also right if one of the combos is editable, since an editable combo accepts the foreign string and really does display it. That goes into selectStoredNumber.

Take a stored frame length of 1500 with a non-editable list that lacks it and "2048" selected from before. Today the combo keeps showing "2048" and nothing else happens. With the new lines it still shows "2048", but the comparison of "1500" with "2048" fails and the tooltip reads "Stored value 1500 is not in this list". If the next load brings 2048, the strings match and the note goes away.

For the indexed pair, the two blocks are the same logic with different names, so one helper, selectStoredIndex, serves both. With three entries and iP2P at 4, the present lines select entry 0 silently; the new ones select entry 0 and say that 4 is not in the list. With iP2P at 2, entry 2 is selected in both cases and no note appears. The bound stays exactly as it is: an index equal to the item count counts as too high.

Negative indexes deserve a thought, because the present comparison lets them through. An index of -1 clears a JComboBox, and anything lower makes setSelectedIndex throw. I keep both results, since I only mean to add an explanation, but I treat a negative index as not shown. A stored -1 therefore still gives a blank combo, now with a tooltip that accounts for it. Lower values still throw before any note is set.

The operation mode needs one judgement. Nothing in the mapping says outright which mode entry 0 stands for, only that it receives everything other than 5 and 6. Zero is the likely meaning, so I note any mode other than 0, 5 and 6. The existing selection logic need not move for this: the check depends only on the stored number, so the note can be set just before it. If entry 0 turns out to cover other modes as well, that one condition is the place to widen.

Restoring the tooltip takes some care. A combo may already have help text of its own, and the note has to replace it only while it applies. The runnable cannot remember the old text, because it holds nothing but its panel and a later load probably uses a fresh instance. So the text is kept on the combo, as a client property. It may legitimately be null, and putClientProperty treats null as removal, so I wrap it in a one-element String array. The array's presence means the original has been captured, which also prevents a second note in a row from saving the first note as if it were the original.

On a combo that has never had a note, a listed value returns early and touches nothing, so ordinary loads leave tooltips alone. If other code changes a combo's tooltip after a note has been captured, a later load will put the older text back; I consider that unlikely and accept it. The note also stays if the user picks another entry, which is fine, because it describes the stored value and not the selection, and it remains true until the next load.

A test should fill a panel, run the loader and look at selection and tooltip together. Worth pinning down are a frame length missing from the list, an index equal to the item count, the last valid index, and modes 0, 3, 5, 6 and 7, of which only 3 and 7 should be noted. The most valuable one is a sequence: a combo with its own tooltip gets two unlisted values in turn and then a listed one. The note should carry the second number after the second load, and the original text should be back after the third. The same sequence on a combo without a tooltip should end in null.

@@ -4,15 +4,24 @@
  * the panel and turns its fields on. Apart from the panel reference it holds no state; run reads
  * and writes the panel's fields directly, so m_NVRAM must already hold the values to show when run
  * is called. Each numeric setting is written to both its text field and its scroll bar so the pair
- * start out showing the same number.
+ * start out showing the same number. A combo box that has no entry for its stored value says so in
+ * its tooltip, naming the value, until a later run loads one that it can show.
  */
 package com.rennemex.qms.hba.ui;
+
+import javax.swing.JComboBox;
 
 class FibreNVRAMTabPanel$24 implements  Runnable {
      /**
       * Panel whose fields run reads and updates; set once by the constructor and never changed.
       */
      final FibreNVRAMTabPanel panel;
+
+     /**
+      * Client property under which a combo box keeps its own tooltip, as a one-element String
+      * array, from the first time a note about a stored value takes the tooltip's place.
+      */
+     private static final String OWN_TIP_KEY = "FibreNVRAMTabPanel.ownToolTip";
 
 
     /**
@@ -31,10 +40,11 @@
         Integer.toString(panel.m_NVRAM.risc.iAdapterHardLoopID));
         // The frame size and LUN combos are matched by the decimal string of the stored number, so
         // their items must be such strings; a value of 2048 is looked up as "2048".
-        panel.frameSizejComboBox.setSelectedItem(
-                Integer.toString(panel.m_NVRAM.risc.iMaxFrameLength));
-        panel.lunjComboBox.setSelectedItem(
-                Integer.toString(panel.m_NVRAM.host.iMaxLunsPerTarget));
+        // A number that is not among the items leaves the earlier selection and gets a tooltip.
+        selectStoredNumber(panel.frameSizejComboBox,
+                panel.m_NVRAM.risc.iMaxFrameLength);
+        selectStoredNumber(panel.lunjComboBox,
+                panel.m_NVRAM.host.iMaxLunsPerTarget);
         panel.loopResetjTextField.setText(
                 Integer.toString(panel.m_NVRAM.host.iResetDelay));
         panel.loopResetjScrollBar.setValue(panel.m_NVRAM.host.iResetDelay);
@@ -129,6 +139,11 @@
         }
 
         // Advanced Adapters definitions
+        // Only modes 0, 5 and 6 have an entry of their own; any other mode is shown as entry 0
+        // below, so the tooltip names the mode that is really stored.
+        int timerMode = panel.m_NVRAM.ext.iTimerOperationMode;
+        noteStoredValue(panel.rioOperationjComboBox, timerMode,
+                timerMode != 0 && timerMode != 5 && timerMode != 6);
         if (panel.m_NVRAM.ext.iTimerOperationMode > 6) {
                 panel.rioOperationjComboBox.setSelectedIndex(0);
         } else {
@@ -145,23 +160,13 @@
                     panel.rioOperationjComboBox.setSelectedIndex(0);
             }
         }
-        // A stored index at or past the combo's item count falls back to entry 0; with three
-        // items, an iP2P of 4 selects entry 0.
-        if (panel.m_NVRAM.ext.iP2P >= panel.connectionOptionsjComboBox.
-                getItemCount()) {
-            panel.connectionOptionsjComboBox.setSelectedIndex(0);
-        } else {
-            panel.connectionOptionsjComboBox.setSelectedIndex(
-                    panel.m_NVRAM.ext.iP2P);
-        }
+        // A stored index at or past the combo's item count falls back to entry 0 and gets a
+        // tooltip; with three items, an iP2P of 4 selects entry 0 and the tooltip names 4.
+        selectStoredIndex(panel.connectionOptionsjComboBox,
+                panel.m_NVRAM.ext.iP2P);
         // Same fallback for the data rate: an index not below the item count shows entry 0.
-        if (panel.m_NVRAM.ext.iDataRate >= panel.dataRatejComboBox.
-                getItemCount()) {
-            panel.dataRatejComboBox.setSelectedIndex(0);
-        } else {
-            panel.dataRatejComboBox.setSelectedIndex(
-                    panel.m_NVRAM.ext.iDataRate);
-        }
+        selectStoredIndex(panel.dataRatejComboBox,
+                panel.m_NVRAM.ext.iDataRate);
         // The mask keeps only the low eight bits, so the timer shows as 0 to 255; a stored bit
         // pattern of 0xC8 shows as 200 whatever its sign.
         int timerValue = 0x000000FF & panel.m_NVRAM.ext.cRespAccumulationTimer;
@@ -232,4 +237,46 @@
         panel.enablePanel(true); //enable fields
     }
 
-    }
+    /**
+     * Selects the item that is the decimal string of the stored number. If the combo box does not
+     * take it, the selection stays as it was and the tooltip names the number.
+     */
+    private void selectStoredNumber(JComboBox combo, int number) {
+        String text = Integer.toString(number);
+        combo.setSelectedItem(text);
+        noteStoredValue(combo, number, !text.equals(combo.getSelectedItem()));
+    }
+
+    /**
+     * Selects the entry at the stored index, or entry 0 if the index is at or past the item
+     * count. An index without an entry is named in the tooltip.
+     */
+    private void selectStoredIndex(JComboBox combo, int index) {
+        boolean tooHigh = index >= combo.getItemCount();
+        combo.setSelectedIndex(tooHigh ? 0 : index);
+        noteStoredValue(combo, index, tooHigh || index < 0);
+    }
+
+    /**
+     * Puts a note about a stored value that the combo box cannot show in its tooltip, or brings
+     * back the combo box's own tooltip when the value is shown.
+     */
+    private void noteStoredValue(JComboBox combo, int stored, boolean missing) {
+        String[] ownTip = (String[]) combo.getClientProperty(OWN_TIP_KEY);
+        if (ownTip == null) {
+            if (!missing) {
+                // Never noted before, so the tooltip is still the combo box's own.
+                return;
+            }
+            // The array lets a combo box without a tooltip be remembered as well.
+            ownTip = new String[] {combo.getToolTipText()};
+            combo.putClientProperty(OWN_TIP_KEY, ownTip);
+        }
+        if (missing) {
+            combo.setToolTipText("Stored value " + stored + " is not in this list");
+        } else {
+            combo.setToolTipText(ownTip[0]);
+        }
+    }
+
+    }
